The address picker only searches for places within 5000 metres of the chosen point. In thinly populated areas a keyword often matches nothing that close, so the user gets an empty list even when a match lies a little further out. When the area around the point holds no match at all, the search should look further, up to 50 kilometres, before reporting an empty result. Searches that already find something nearby must behave as they do now, including their later pages. If looking further fails, the user should still get the empty result, not an error.

Today a search subscription builds one query, one PoiSearch and one bound: a circle of 5000 metres around the point, with the flag that sorts by distance. Whatever comes back with a success code and a matching query is emitted, and the stream completes. An empty answer is treated exactly like a full one, so the user sees an empty list and has no way to ask for a larger area, because the radius is a literal inside the subscribe body.

The need follows from that literal. 5000 metres suits a city, where distance sorting puts the useful places on top. In open country the same circle may hold nothing. The information that the circle was too small is already present in the callback, which has the result in hand, so this is the natural place to decide whether to look again.

I considered simply raising the radius to 50000 for everyone. That is one changed number, but it alters every search: a keyword with three matches nearby would suddenly list matches from the next town as well, and the page count would grow. Starting at 5000 and growing only on a completely empty answer leaves the common case alone. I also considered a radius parameter on requestHttp, but that method overrides the contract's signature, and it would push a decision onto callers who know less than the callback does. AddressSelectActivity is tied to this model through its type parameters, so keeping the signature also spares the screen any change.

I settle on three circles: 5000, 20000 and 50000 metres. The first is the present value. The last is the limit I want for a picker centred on a point, and I believe the service accepts it, though that should be confirmed against the SDK documentation. One step between them gives a moderately distant match a chance without jumping straight to the widest area. More steps would mean more requests for a search that has no match anywhere.

The main trap is paging. Testing for an empty item list would be wrong, because a page past the end is empty too. Take 60 matches within 5000 metres, with the page size of 50: there are two pages, and a request for the third has no items. Widening there would append places from a different result set. So I test getPageCount for zero, which describes the search as a whole and not the page asked for. For the third page it is 2, and the answer goes out just as it does now.

The same test keeps later pages consistent without remembering anything between calls. If the first page had to go out to 20000 metres, a request for the second page starts at 5000 again, finds zero pages there, moves to 20000 and asks for its second page in the same circle. It costs an extra request, but I prefer that to a remembered radius which must be reset whenever the keyword or the point changes.

A concrete case: the only match for a keyword lies 12000 metres away. Under the present lines the 5000 metre search succeeds with zero pages, that empty result is emitted, and the listener gets an empty success. Under the new lines the same answer starts the 20000 metre step, which returns one page with the match, and that result is what the listener receives. If nothing lies within 50000 metres either, the third step has no successor and its empty result is emitted, so the caller still gets one success and one completion, only after three requests.

Failure in a wider step needs a decision. Today, for such a point, the caller receives an empty success. If the 20000 metre request then hits a network error and I pass it on, a search that used to succeed starts failing. The first circle was searched properly, so its answer is valid. I therefore carry the empty result into the next step and emit it if that step comes back with an error code. An error in the first step still ends the stream with the same ApiException and the same numeric code as text.

Staleness matters more now, because a search can last several round trips. The callback compares the result's query with the shared field, and a result for an older query is dropped. That check stays in front of the widening, so an outdated search stops instead of spending more requests. The fallback needs the same check: without it, an old keyword's empty result could arrive after the newer keyword's list and wipe it. When the query has been replaced, the fallback emits nothing, just as a stale result emits nothing today.

The shared fields also become riskier to read in the middle of a search. A wider step is set up from the SDK's callback, probably on the main thread, while a new subscription may be writing the query and poiSearch fields on the IO scheduler. If the wider step read the query from the field, it could run the new keyword on behalf of the old stream. I keep the query in a local and pass it along, and each step works on its own local PoiSearch. The fields keep their roles: one marks the newest query, the other holds the search started last.

I use a new PoiSearch for each circle instead of changing the bound on the existing one. Each step then has its own listener that knows which circle it belongs to and what came before it, and I do not depend on how the SDK treats a changed bound on an object that has already searched. The setup is the same sequence as now, moved into a method that can call itself for the next circle.

That method declares AMapException. Some SDK versions probably throw it from the PoiSearch constructor, which the subscribe method's broad throws clause absorbs today. On the first step an exception still travels out of subscribe as before. From inside the callback there is nowhere to throw it, so I catch it there and emit the empty result, which is consistent with the treatment of an error code in a wider step.

Some things stay as they are on purpose. A null point still completes at once without a result. A success code with a null result, or a result without a query, is still dropped at any step. The visible costs are confined to searches whose first circle is empty: up to two more requests, a longer wait before completion, and places farther than 5000 metres in the list. The comments that describe one search per subscription have to change with this, and the one in requestHttp should say what an empty result now means.

Tests should pin the decisions and not the radii alone. A first answer with pages causes no second request; zero pages cause a search with the next radius; the last radius emits its empty result. A page past the end of a non-empty search must not widen, which also checks my reading of getPageCount. An error in the first step reaches onError, while an error in a later step yields the empty result. Finally, replacing the query between two steps must leave the older stream silent, both when its wider step succeeds and when it fails.

@@ -2,7 +2,8 @@
  * Runs AMap POI searches and one-shot location fixes for the address picker, wrapping the SDK's
  * callbacks in RxJava Flowables that are subscribed on the IO scheduler and delivered on the main
  * thread. requestHttp builds a search stream with getSearchObservable and forwards success, error
- * and completion to a ResultListener. location starts the client, waits for the first successful
+ * and completion to a ResultListener. A search that finds nothing near its point is repeated over
+ * wider circles before an empty result is reported. location starts the client, waits for the first successful
  * fix, stops the client and reports the fix as a LatLng. The query field is shared between a
  * search's setup and its callback, so stale results are recognised.
  */
@@ -36,6 +37,12 @@
 
 public class AddressSelectModel implements AddressSelectContract.Model {
     /**
+     * Radii in metres of the circles searched around a point, tried in this order until one of
+     * them holds a match.
+     */
+    private static final int[] SEARCH_RADII = {5000, 20000, 50000};
+
+    /**
      * Overwritten by every search subscription; the result callback compares against it, so only
      * the newest query's result is emitted.
      */
@@ -48,7 +55,8 @@
     @Override
     public void requestHttp(int page, String key, String city, LatLonPoint latLonPoint, ResultListener<PoiResult> resultListener) {
         // Nothing is emitted when the point is null; the stream completes at once, so only finish
-        // is called.
+        // is called. An empty result means that nothing was found within the widest circle, or
+        // that the nearest circle was empty and a wider one could not be searched.
         final Flowable<PoiResult> observer = getSearchObservable(page, key, latLonPoint, city);
         observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Nothing runs until subscription. Each subscription builds a new query and PoiSearch, and the
-     * SDK listener then either emits one result and completes, or fails with an ApiException.
+     * Nothing runs until subscription. Each subscription builds a new query and searches around the
+     * point in growing circles, see searchAround. The stream then either emits one result and
+     * completes, or fails with an ApiException when the first circle cannot be searched.
      */
     private Flowable<PoiResult> getSearchObservable(int page, String key, LatLonPoint latLonPoint, String city) {
         return  Flowable.create(new FlowableOnSubscribe<PoiResult>() {
@@ -127,45 +136,14 @@
             public void subscribe(
                     FlowableEmitter<PoiResult> emitter) throws Exception {
                 // POI构造查询条件对象。包括三个参数，keyWord为要查询的关键字，control为查询的类型，city为查询的城市。
-                query = new PoiSearch.Query(key, city, "");
+                final PoiSearch.Query searchQuery = new PoiSearch.Query(key, city, "");
                 // Pages hold up to 50 items; page is passed straight to the SDK, so the caller
                 // chooses the page numbering.
-                query.setPageSize(50);// 设置每页最多返回多少条poiitem
-                query.setPageNum(page);// 设置查询页码
+                searchQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
+                searchQuery.setPageNum(page);// 设置查询页码
+                query = searchQuery;
                 if (latLonPoint != null) {
-                    // The search is limited to a 5000 metre circle around the point, and the true
-                    // flag sorts results by distance.
-                    poiSearch = new PoiSearch(CommonApplication.context, query);
-                    //设置查询区域
-                    poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
-                    //异步搜索
-                    poiSearch.searchPOIAsyn();
-                    //查询结果返回的回调  设置搜索的监听事件
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult result, int errorCode) {
-                            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                                // A result for an older query is dropped without emitting, which
-                                // leaves that stream open. The check uses the shared query field,
-                                // which a newer subscription may have replaced.
-                                if (result != null && result.getQuery() != null) {
-                                    // 通知监听者
-                                    if (result.getQuery().equals(query)) {// 是否是同一条
-                                        emitter.onNext(result);
-                                        emitter.onComplete();
-                                    }
-                                }
-                            } else {
-                                // Any non-success code ends the stream with an error that carries
-                                // the SDK's numeric code as text.
-                                emitter.onError(new ApiException("搜索失败", String.valueOf(errorCode)));
-                            }
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-                        }
-                    });
+                    searchAround(emitter, searchQuery, latLonPoint, 0, null);
                 } else {
                     emitter.onComplete();
                 }
@@ -174,5 +152,58 @@
         }, BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Searches the circle SEARCH_RADII[step] around the point. If it holds no match at all, the
+     * next wider circle is searched; emptyResult is the previous circle's result, null at first.
+     */
+    private void searchAround(FlowableEmitter<PoiResult> emitter, PoiSearch.Query searchQuery, LatLonPoint latLonPoint,
+                              int step, PoiResult emptyResult) throws AMapException {
+        // Set up through a local, since a newer search may replace the field meanwhile.
+        final PoiSearch search = new PoiSearch(CommonApplication.context, searchQuery);
+        poiSearch = search;
+        //设置查询区域 (the true flag sorts results by distance)
+        search.setBound(new PoiSearch.SearchBound(latLonPoint, SEARCH_RADII[step], true));
+        //异步搜索
+        search.searchPOIAsyn();
+        //查询结果返回的回调  设置搜索的监听事件
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int errorCode) {
+                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                    // A result for an older query is dropped without emitting, which leaves that
+                    // stream open. The shared query field may have been replaced by a newer
+                    // subscription.
+                    if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {// 是否是同一条
+                        // The page count covers the whole search, so a page past the end of a
+                        // search with matches does not widen it.
+                        if (result.getPageCount() == 0 && step < SEARCH_RADII.length - 1) {
+                            try {
+                                searchAround(emitter, searchQuery, latLonPoint, step + 1, result);
+                            } catch (AMapException e) {
+                                emitter.onNext(result);
+                                emitter.onComplete();
+                            }
+                        } else {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }
+                    }
+                } else if (emptyResult == null) {
+                    // A non-success code for the first circle ends the stream with an error that
+                    // carries the SDK's numeric code as text.
+                    emitter.onError(new ApiException("搜索失败", String.valueOf(errorCode)));
+                } else if (searchQuery.equals(query)) {
+                    // A wider circle failed, but the nearer one was searched and is empty.
+                    emitter.onNext(emptyResult);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+    }
+
 
 }
